The transformation tests each pin down only the single happy path they were written for, so several of the behaviours they describe are never really checked. The mapping test never checks that a reference to an untraced declaration stays in the source, or that a type reference held in the source follows its traced declaration. The state enum test has one enumerator, so it cannot tell a match by name from a match by position. The concept test has its concepts in one order, and GetNextEvent is the target's only feature. Please extend the tests so that these cases are covered too.

The test class exercises two kinds of relinking. The first is the base Transformation, driven through a small Mapping subclass. Its toTarget builds T2 and p2, traces them to the source's T and p, and puts a property q into the target that is typed with T and initialised with a reference to p. The second kind is a pair of C# transformations: one maps a foreign state enumerator onto the class's own enumerator of the same name, and the other replaces or drops concept calls such as "@nextEvent" and "traceSubCycleStart" inside an operation body.

Each test stops at the first case that works. In Mapping, the comment already says that r has no trace "so it stays in the source". No assertion checks that, and nothing in the target refers to r, so a relinking step that remapped every reference would pass just as well. The test's name promises references of both scopes, but the only source-side reference it checks is r's initial value pointing at p. A typed reference held in the source, such as a property whose type is T, is never looked at. And modifyTarget records only the initial value reference, although q's type is relinked too and could just as well happen after modification.

The state enum test has exactly one enumerator on each side. If the transformation picked the class's first enumerator, or the one at the same index as the flow's, the test would still see classA. The name match that the test's name and the new String trick are about is then not really pinned down. The concept test has the same weakness in a different place. GetNextEvent is the only feature of the target, and the next-event call comes first in the body. A lookup that took the target's first operation, or that assumed the replaced call sits at index 0 before the trace call, would pass unnoticed.

For Mapping, I give the target a third member s, an integer variable initialised with a reference to the source's second feature r. Since r carries no trace, s must still refer to r after transform, and r must still be contained in t. This makes toTarget depend on t having at least two features, so the comment about the required shape has to say so. Both callers of Mapping build p and r, so that holds. The comment about what is traced gets one more clause, saying that s keeps referring to r.

I also let modifyTarget remember q's type next to its reference, in a second field typeWhenModified. The existing first test then asserts that this is T2, which proves that type references are relinked before modification and not only value references. I considered adding a separate Mapping subclass for this, but the existing one already builds exactly the right situation. A second field costs two lines, and modifyTarget reads q once into a local for both.

For the source side, the first test gains a property u in the source package, typed with T and added after t. toTarget only reads member 0, so the cast to ComplexType still hits t. After transform, u's type must be T2, just as r's initial value already must be p2. The untraced case gets a test of its own, referencesToUntracedDeclarationsStayInTheSource, rather than more asserts in the first one. A failure there then says which half of the contract broke. It builds the same T, p and r but leaves r without an initial value, and it checks that s, at member index 2, still refers to r and that r's container is still t.

Take the first test as an example. Under the present lines, the source has T with p and r, r refers to p, and afterwards the checks are that q refers to p2, q is typed T2, and r refers to p2. Under the new lines, the source also holds u of type T, the target also holds s referring to r, and the test additionally expects typeWhenModified to be T2 and u's type to be T2. The new test expects s's reference to be identical to r. If relinking ever mapped untraced declarations to something in the target, or left source typed references behind, one of these asserts names it.

For the state enum, the building of the class's enum moves into a helper, tracedStates. It creates one enumerator per given name, traces each to a fresh State through the injector's OriginTracing, and returns the enumeration. A second helper, untracedStates, builds the flow's enum with new String names. These are the two halves the existing test writes out inline, and the new test needs both again with several names. The existing test keeps all its asserts. It takes classA as the first enumerator of tracedStates(injector, "main_A"), and its comment about distinct name objects moves to where the helper is called. The local variable keeps the name flowStates, and the helper is deliberately not called that, so the two do not shadow each other in the reader's eye.

The new state test, eachStateEnumeratorOfAnotherModelIsMatchedToItsOwnName, traces "main_A" and "main_B" in that order in the class. It lists them as "main_B" and "main_A" in the flow, and references both from check's body. Today's single-enumerator test cannot distinguish three strategies: first enumerator, same index, and same name. With the swapped order, only matching by name gives the class's second enumerator for the first reference and the first for the second. That the tracing still reaches the transformation when OriginTracing is fetched from the injector separately is probably because traces are kept on the objects themselves, as the adapter package suggests. The existing test already relies on this in the same way.

For concepts, the new test conceptReferencesAreFoundAmongOtherFeaturesWhateverTheirOrder puts an IsActive operation in front of GetNextEvent in the target and puts the trace call before the next-event call in the body. Every feature and call name is again made with new String. The expectations are the same as in the existing concept test: one expression left, and that expression refers to the target's GetNextEvent. Under the present code paths this probably holds, because the transformation compares names and removes the trace call whatever its position. If it instead took the first feature, it would return IsActive, and the test would fail.

Edge cases I keep in mind: the toTarget cast still fails loudly for a source of any other shape, which is acceptable for a fixture. The new untraced test gives r no initial value so that it isolates s from the p to p2 relinking. The member indices in the target stay 0 for T2, 1 for q and 2 for s, because that is the order of the add calls, and modifyTarget's comment about index 1 stays true.

Nothing outside the test changes. generatorInjector keeps its signature and behaviour, since another test fetches its injector from it. The imports already cover OriginTracing, SGraphFactory, EnumerationType and Injector, which the helpers now use. No existing assertion is dropped or loosened. The old state test and the old concept test run exactly the checks they ran before, and the first mapping test gains checks without losing any.

@@ -46,10 +46,13 @@
      */
     EObject referenceWhenModified;
 
+    /** The type q had during modifyTarget, to show that typed references are relinked in time as well. */
+    EObject typeWhenModified;
+
     @Override
     protected Package toTarget(final Package source) {
-      // Requires the source's first member to be a ComplexType whose first feature is p; any other
-      // shape fails this cast.
+      // Requires the source's first member to be a ComplexType whose first two features are p and r;
+      // any other shape fails this cast or the lookup of r.
       ComplexType t = (ComplexType) source.getMember().get(0);
       Package target = TypesFactory.eINSTANCE.createPackage();
       ComplexType t2 = tb._complexType("T2");
@@ -58,11 +61,16 @@
       // starts out pointing back into the source.
       Property q = tb._variable("q", t);
       q.setInitialValue(eb._ref(t.getFeatures().get(0)));
+      // s refers to the source's second feature r, which has no trace, so s must keep pointing into
+      // the source.
+      Property s = tb._variable("s", tb._integer());
+      s.setInitialValue(eb._ref(t.getFeatures().get(1)));
       t2.getFeatures().add(p2);
       target.getMember().add(t2);
       target.getMember().add(q);
+      target.getMember().add(s);
       // Only t and its first feature are traced, t2 from t and p2 from p; r has no trace, so it
-      // stays in the source.
+      // stays in the source and s keeps referring to it.
       _originTracing.traceOrigin(t2, t);
       _originTracing.traceOrigin(p2, t.getFeatures().get(0));
       transformedRootFrom(target, source);
@@ -72,7 +80,9 @@
     @Override
     protected void modifyTarget(final Package target) {
       // Member index 1 is q because t2 was added to the target first.
-      referenceWhenModified = ((ElementReferenceExpression) ((Property) target.getMember().get(1)).getInitialValue()).getReference();
+      Property q = (Property) target.getMember().get(1);
+      referenceWhenModified = ((ElementReferenceExpression) q.getInitialValue()).getReference();
+      typeWhenModified = q.getType();
     }
   }
 
@@ -88,6 +98,9 @@
     t.getFeatures().add(p);
     t.getFeatures().add(r);
     source.getMember().add(t);
+    // u lives in the source and is typed with T, so the source's typed references are relinked too.
+    Property u = tb._variable("u", t);
+    source.getMember().add(u);
     // Built through Guice so that any injected members of the base class, such as the origin
     // tracing used in toTarget, are filled.
     Mapping mapping = Guice.createInjector().getInstance(Mapping.class);
@@ -101,6 +114,27 @@
     // Even the source's own r now refers to the target's p2, which is what references of both
     // scopes means.
     assertSame(t2.getFeatures().get(0), ((ElementReferenceExpression) r.getInitialValue()).getReference());
+    // q's type is relinked before modification as well, and so is the type of the source's u.
+    assertSame(t2, mapping.typeWhenModified);
+    assertSame(t2, u.getType());
+  }
+
+  @Test
+  void referencesToUntracedDeclarationsStayInTheSource() {
+    Package source = TypesFactory.eINSTANCE.createPackage();
+    ComplexType t = tb._complexType("T");
+    Property p = tb._variable("p", tb._integer());
+    Property r = tb._variable("r", tb._integer());
+    t.getFeatures().add(p);
+    t.getFeatures().add(r);
+    source.getMember().add(t);
+    Mapping mapping = Guice.createInjector().getInstance(Mapping.class);
+    Package target = mapping.transform(source);
+    // Member index 2 is s, added after t2 and q.
+    Property s = (Property) target.getMember().get(2);
+    // r has no trace, so s still refers to it and r is still a feature of the source's T.
+    assertSame(r, ((ElementReferenceExpression) s.getInitialValue()).getReference());
+    assertSame(t, r.eContainer());
   }
 
   /** The injector of a generator run, as the host makes it with the generator's module. */
@@ -116,28 +150,61 @@
     return e;
   }
 
+  /** The class's state enum with one enumerator per name, each traced to a state of its own. */
+  private static EnumerationType tracedStates(final Injector injector, final String... names) {
+    EnumerationType states = TypesFactory.eINSTANCE.createEnumerationType();
+    for (String name : names) {
+      Enumerator e = enumerator(name);
+      injector.getInstance(OriginTracing.class).traceOrigin(e, SGraphFactory.eINSTANCE.createState());
+      states.getEnumerator().add(e);
+    }
+    return states;
+  }
+
+  /** Another model's state enum, untraced, whose names are equal but distinct objects as a loaded model gives them. */
+  private static EnumerationType untracedStates(final String... names) {
+    EnumerationType states = TypesFactory.eINSTANCE.createEnumerationType();
+    for (String name : names) {
+      states.getEnumerator().add(enumerator(new String(name)));
+    }
+    return states;
+  }
+
   @Test
   void aStateEnumeratorOfAnotherModelIsMatchedByItsName() {
     // the class's state enumerator, traced to its state, and the flow's one of the same name
-    Enumerator classA = enumerator("main_A");
     Injector injector = generatorInjector();
     // Only the class's enumerator is traced to a state; the flow's enumerator of the same name has
     // no trace.
-    injector.getInstance(OriginTracing.class).traceOrigin(classA, SGraphFactory.eINSTANCE.createState());
-    EnumerationType states = TypesFactory.eINSTANCE.createEnumerationType();
-    states.getEnumerator().add(classA);
+    EnumerationType states = tracedStates(injector, "main_A");
+    Enumerator classA = states.getEnumerator().get(0);
     ComplexType smClass = tb._complexType("Sample");
     smClass.getFeatures().add(states);
-    EnumerationType flowStates = TypesFactory.eINSTANCE.createEnumerationType();
-    // new String gives an equal but distinct name object, so the match has to compare names by
-    // value, not by identity.
-    flowStates.getEnumerator().add(enumerator(new String("main_A")));
+    // untracedStates gives the name as an equal but distinct object, so the match has to compare
+    // names by value, not by identity.
+    EnumerationType flowStates = untracedStates("main_A");
     Operation check = tb._op("check", tb._boolean());
     check.setImplementation(eb._block(eb._ref(flowStates.getEnumerator().get(0))));
     // check's body initially references the flow's enumerator; afterwards it must reference
     // classA, the enumerator of the same name inside smClass's state enum.
     injector.getInstance(SctTypes2CsharpTypesTransformation.class).substituteStateEnumMethodMember(check, smClass);
     assertSame(classA, ((ElementReferenceExpression) ((BlockExpression) check.getImplementation()).getExpressions().get(0)).getReference());
+  }
+
+  @Test
+  void eachStateEnumeratorOfAnotherModelIsMatchedToItsOwnName() {
+    Injector injector = generatorInjector();
+    EnumerationType states = tracedStates(injector, "main_A", "main_B");
+    ComplexType smClass = tb._complexType("Sample");
+    smClass.getFeatures().add(states);
+    // the flow lists its states in the other order, so a match by position would swap them
+    EnumerationType flowStates = untracedStates("main_B", "main_A");
+    Operation check = tb._op("check", tb._boolean());
+    check.setImplementation(eb._block(eb._ref(flowStates.getEnumerator().get(0)), eb._ref(flowStates.getEnumerator().get(1))));
+    injector.getInstance(SctTypes2CsharpTypesTransformation.class).substituteStateEnumMethodMember(check, smClass);
+    BlockExpression body = (BlockExpression) check.getImplementation();
+    assertSame(states.getEnumerator().get(1), ((ElementReferenceExpression) body.getExpressions().get(0)).getReference());
+    assertSame(states.getEnumerator().get(0), ((ElementReferenceExpression) body.getExpressions().get(1)).getReference());
   }
 
   @Test
@@ -158,4 +225,21 @@
     assertEquals(1, body.getExpressions().size());
     assertSame(getNextEvent, ((ElementReferenceExpression) body.getExpressions().get(0)).getReference());
   }
+
+  @Test
+  void conceptReferencesAreFoundAmongOtherFeaturesWhateverTheirOrder() {
+    ComplexType target = tb._complexType("Sample");
+    // another operation comes first, so the target's GetNextEvent cannot be found by its position
+    target.getFeatures().add(tb._op(new String("IsActive"), tb._boolean()));
+    Operation getNextEvent = tb._op(new String("GetNextEvent"), tb._boolean());
+    target.getFeatures().add(getNextEvent);
+    Operation runCycle = tb._op("runCycle", tb._void());
+    // the sub cycle trace comes first here, so the next event is not in the body's first place
+    runCycle.setImplementation(eb._block(eb._call(tb._op(new String("traceSubCycleStart"), tb._void())),
+        eb._call(tb._op(new String("@nextEvent"), tb._boolean()))));
+    generatorInjector().getInstance(ConceptSequenceTransformation.class).transformConcepts(runCycle, target);
+    BlockExpression body = (BlockExpression) runCycle.getImplementation();
+    assertEquals(1, body.getExpressions().size());
+    assertSame(getNextEvent, ((ElementReferenceExpression) body.getExpressions().get(0)).getReference());
+  }
 }
